When someone swipes several rows away in quick succession, only the last one can be brought back. Each new swipe replaces the snackbar on screen, and the undo it offers knows just its own row, so earlier rows stay hidden with no way to recover them. Undo should bring back every row hidden since the snackbar first appeared, separators included, in the order they had before. The database must agree with the list afterwards: an undone row must never end up stored as hidden, however quickly undo follows the swipe. The snackbar texts stay as they are.

A swipe on a ListItemWidgetV2 row does three things today. It starts a database write that marks the item hidden, it takes the row and a directly following SpaceWidget out of the adapter's model, and it calls showUndoSnackbar with the widget, its position and the separator. Besides the adapter, the undo listener captures exactly those three values, so each snackbar can restore exactly one row.

That works for a single swipe. Snackbars are shown one at a time, though, and a second one pushes the first off the screen. The first listener goes with it, and nothing else in the fragment remembers the first row. The user sees an undo action, taps it, and gets back only the latest row. ListFragment calls setupSwipeToHide, and clearing out a long list with several swipes is an obvious way to use such a screen.

An example makes it concrete. Take a model of A, s1, B, s2, C, where s1 and s2 are separators. Swiping A at position 0 removes s1 and A and leaves B, s2, C. Swiping B, now also at position 0, leaves only C. Under the present listener, undo inserts B at 0 and s2 at 1, giving B, s2, C. A and s1 are gone from the list, and A stays marked hidden.

What I want is for the fragment to keep a list of the rows hidden during the life of the snackbar and for undo to walk that list. Each entry needs the widget, the position and the separator, which are the values already passed around, so a small private holder class covers it and also shortens the parameter list of showUndoSnackbar.

The walking order matters. Each position was read from the model as earlier swipes had left it, so the entries must be undone newest first. In the example that puts B at 0 and s2 at 1, then A at 0 and s1 at 1, which gives A, s1, B, s2, C again. Going oldest first would insert A and s1 ahead of C and then B and s2 ahead of them, producing B, s2, A, s1, C. Reversing the list makes every recorded position valid again without any index arithmetic.

I considered adjusting stored positions on every swipe instead, so that each entry would refer to the untouched list. It would need to count removed separators as well as rows, and it buys nothing, because undo always restores the whole group. Queueing the snackbars so that each keeps its own undo is no better: the user would face a trail of messages and would have to tap undo once per row, at positions that later swipes have already shifted.

Next is the question of when the list is forgotten. Once the snackbar times out or is dismissed, its rows are final and a later undo must not revive them. Snackbar.Callback reports dismissal, but it also reports it when the next swipe replaces the snackbar, and then the rows have to survive. Checking the event code for consecutive dismissal is not quite enough: a swipe can land while the old snackbar is already sliding out after its timeout, and that late callback would wipe rows the new snackbar is offering. So I remember which snackbar was shown last and only let that one clear the list. A replaced snackbar finds that it is no longer current and does nothing.

The same exit animation raises a second concern. If the undo action is tapped twice before the snackbar is gone, or a new swipe arrives just after undo, rows already restored must not be inserted again. Emptying the list as part of the undo itself, and not waiting for the dismissal callback, settles both cases: the second tap finds nothing, and the new swipe begins a group of its own.

A row should join the group only when an undo is really offered. The present code shows no snackbar when the activity or the coordinator is missing, and a row collected regardless could be revived much later by an unrelated snackbar. I therefore add it inside the coordinator check.

View destruction needs care too. The snackbar hangs on the activity's coordinator, so it may outlive the fragment's view, and its undo listener still works on the values it captured. I want to keep that. At the same time, swipes in a view created later should not join a group that belongs to the old one. Giving the fragment a fresh list in onDestroyView does both: the old snackbar holds on to its own list through its closure, while the new view starts empty.

The database side has a weakness that matters more once undo covers several rows. The hide and the undo each start their own GlobalScope.launch, and nothing orders them. If undo comes quickly, the write with false may run before the one that hides the item, and the item stays hidden in the database although the row is back in the list. It would then probably vanish on the next load. Having undo wait only for its own row's hide would fix that pair, but swiping the same row again straight after an undo would race in the other direction. I prefer to let every hidden write wait for the one started before it. The last job is kept in a field, and as swipes and clicks both arrive on the main thread, the field needs no lock.

Both writes then go through one helper that passes the flag explicitly. The present hide call uses setHidden with the guid alone, and the undo call passes false as a second argument, so the one-argument form presumably means true; that is worth confirming at the DAO. A widget without a guid still leaves the list and still writes nothing, as it does now.

One limit remains. If something else alters the model while the snackbar is up, the recorded positions no longer fit, and that is already true of a single undo. The oldest row in a group can now wait longer than one snackbar's duration, because each swipe shows a new one, so the window is somewhat wider. I keep the remark about it beside the undo loop and do not try to guess new positions.

A test should pin down the five-element example: two swipes and one undo give the original order, separators included. It should also check that a swipe after a timed-out snackbar restores only its own row, that a second tap on undo inserts nothing, and that a swipe followed at once by undo leaves the item unhidden in the database. The last one is best run with a hide write that is deliberately slow, since the ordering is what it has to prove.

@@ -21,6 +21,7 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.SpaceWidget
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseDynamicWidgetFragmentV2 : BaseFragment(), IBaseWidgetFragment2 {
@@ -42,11 +43,29 @@
     override val w: BaseWidgetProvider2
         get() = widgetProvider
 
+    /** A row taken off the list by a swipe, with everything needed to put it back. */
+    private class HiddenRow(
+        val widget: ListItemWidgetV2,
+        val pos: Int,
+        val separator: SpaceWidget?
+    )
+
+    // Rows that the snackbar on screen can bring back, oldest swipe first.
+    private var undoableRows = mutableListOf<HiddenRow>()
+
+    // The snackbar shown last, null once it is gone.
+    private var undoSnackbar: Snackbar? = null
+
+    // The hidden info write started last. Touched on the main thread only.
+    private var lastHiddenWrite: Job? = null
+
     open fun showData() {}
 
     /**
      * Does nothing if the adapter does not exist yet, so call it after the view is created, or if
      * its list already has a touch helper from a view created before.
+     *
+     * Rows swiped away while the undo snackbar is on screen are all brought back by one undo.
      */
     fun setupSwipeToHide() {
         val adapter = w.adapter
@@ -59,16 +78,9 @@
                 // Only item rows (ListItemWidgetV2) can be hidden; swiping other rows changes
                 // nothing in the model.
                 if (widget is ListItemWidgetV2) {
-                    // The database write runs off the main thread and is not awaited. Without a
-                    // guid, the row still disappears from the list but stays unhidden in the
-                    // database.
-                    GlobalScope.launch {
-                        widget.itemGuid?.let {
-                            App.database.itemDao().setHidden(
-                                it
-                            ) // Use itemDao to notify hidden info to database
-                        }
-                    }
+                    // Without a guid, the row still disappears from the list but stays unhidden in
+                    // the database.
+                    writeHidden(widget, true)
 
                     // The separator is removed first so that pos + 1 still points at the row
                     // following the swiped one.
@@ -88,7 +100,7 @@
                     }
                     // Both removed widgets are handed over so that undo can restore them to their
                     // original places.
-                    showUndoSnackbar(adapter, widget, pos, separator)
+                    showUndoSnackbar(adapter, HiddenRow(widget, pos, separator))
                 }
             }
             val itemTouchHelper = ItemTouchHelper(swipeCallback)
@@ -98,18 +110,15 @@
     }
 
     /**
-     *  Show a snackbar message, allowing undo of hiding the item swiped
+     *  Show a snackbar message, allowing undo of hiding the item swiped, together with the items
+     *  whose own snackbar was still on screen when this one was swiped
      *  @param adapter: The adapter on which user swiped
-     *  @param widget: The widget swiped
-     *  @param pos: The position in the adapter of the widget swiped
-     *  @param separatorWidget: The separator associated to widget (if any)
+     *  @param row: The row swiped, already removed from the adapter
      *
      */
     private fun showUndoSnackbar(
         adapter: MyDynamicWidgetRecyclerAdapter,
-        widget: ListItemWidgetV2,
-        pos: Int,
-        separatorWidget: SpaceWidget?
+        row: HiddenRow
     ) {
         // With no activity or coordinator, no snackbar appears and the hide cannot be undone.
         activity?.let { activity ->
@@ -117,6 +126,10 @@
                 activity.findViewById<CoordinatorLayout>(R.id.coordinator)
 
             if (coordinator != null) {
+                // Collected only here, so that no row waits for an undo that is never offered.
+                val rows = undoableRows
+                rows.add(row)
+
                 val snackbar: Snackbar = Snackbar.make(
                     coordinator,
                     R.string.snack_bar_text,
@@ -128,35 +141,59 @@
                 snackbar.setAction(
                     R.string.snack_bar_undo
                 ) { // Setup listener for undo click
-                    GlobalScope.launch {
-                        widget.itemGuid?.let {
-                            App.database.itemDao().setHidden(
-                                it,
-                                false
-                            ) // On undo, reset hidden info
+                    // Newest first, because each position was taken after the earlier swipes had
+                    // shortened the list. The original order returns only if nothing else has
+                    // changed the list since.
+                    for (hiddenRow in rows.asReversed()) {
+                        restoreRow(adapter, hiddenRow)
+                    }
+                    // Emptied at once, so a second tap during the exit animation restores nothing.
+                    rows.clear()
+                }
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A snackbar replaced by the next swipe is not the current one any more
+                        // and must leave the rows to its successor.
+                        if (undoSnackbar === snackbar) {
+                            rows.clear()
+                            undoSnackbar = null
                         }
                     }
-                    // Re-inserts at the original index, so the original order returns only if the
-                    // list has not changed since the swipe.
-                    adapter.model.add(
-                        pos,
-                        widget
-                    ) // On undo, re-add the widget to the adapter in the previous position
-                    adapter.notifyItemInserted(pos) // Notify to update view
-                    // The separator is inserted after the widget so it lands at pos + 1 again,
-                    // below the widget.
-                    if (separatorWidget != null) {
-                        adapter.model
-                            .add(pos + 1, separatorWidget) // if separator exists, re-add to adapter
-                        adapter.notifyItemInserted(pos + 1)
-                    }
-                }
+                })
+                undoSnackbar = snackbar
                 snackbar.show() // Display snackbar
             }
         }
     }
 
+    /** Puts the row back into the position it was swiped from and resets its hidden info. */
+    private fun restoreRow(adapter: MyDynamicWidgetRecyclerAdapter, row: HiddenRow) {
+        writeHidden(row.widget, false)
+        adapter.model.add(row.pos, row.widget)
+        adapter.notifyItemInserted(row.pos) // Notify to update view
+        // The separator is inserted after the widget so it lands below the widget again.
+        if (row.separator != null) {
+            adapter.model.add(row.pos + 1, row.separator)
+            adapter.notifyItemInserted(row.pos + 1)
+        }
+    }
+
+    /**
+     * Stores the hidden info off the main thread, without being awaited. Each write waits for the
+     * one before it, so a quick undo cannot be overtaken by the hide it reverts.
+     */
+    private fun writeHidden(widget: ListItemWidgetV2, hidden: Boolean) {
+        val guid = widget.itemGuid ?: return
+        val previousWrite = lastHiddenWrite
+        lastHiddenWrite = GlobalScope.launch {
+            previousWrite?.join()
+            App.database.itemDao().setHidden(guid, hidden)
+        }
+    }
+
     override fun onDestroyView() {
+        // A snackbar still on screen keeps its own list; swipes in the next view start a new one.
+        undoableRows = mutableListOf()
         // Both supertypes declare onDestroyView, so each must be called explicitly. The provider
         // is torn down before the fragment.
         super<IBaseWidgetFragment2>.onDestroyView()
